The danmu settings panel offers only one way back to the defaults, and it is all or nothing. Tapping the default button puts the opacity bar, the speed bar and both switches back together. A reader who has tuned the speed and only wants normal opacity again loses the speed and switch choices too, or has to find the old position by hand. Holding down the opacity or speed value label should restore just that setting to its default and remember it, leaving everything else alone. The default button must keep working as it does today.

The only reset in this panel is the branch in click for R.id.tv_default. It moves sbAlpha to 90 and sbSpeed to 75, stores both numbers under their preference keys, then turns psSetDanmuHead on and psSetDanmu off. That is a sensible full reset, but there is nothing smaller. Someone who has spoiled one bar has to accept losing the other bar and both switch choices, or drag back to a position they can only approximate.

Take a reader with a stored alpha of 40 and a stored speed of 200. With the present lines, tapping default leaves 90 and 75 on the bars and in the preferences, and the two switches are set as well. What this reader wants is alpha 90 with speed still at 200. With the new behaviour, holding tvAlpha moves sbAlpha to 90 and writes 90 under SAVE_SHOW_DANMU_ALPHA, while sbSpeed stays at 200 and neither SAVE_SHOW_DANMU_SPEED nor the switches are touched. Holding tvSpeed does the mirror image: speed goes to 75 and alpha stays at 40.

The value labels are the natural target, because each one belongs to exactly one bar and they are already bound as tvAlpha and tvSpeed. It also needs no layout work. I prefer a long press to a tap because the labels probably sit close to the bars, and a stray touch while reaching for a thumb should not discard a tuned value. The listeners return true, so the press counts as handled and the platform gives its usual long-press feedback.

I could route the labels through click by giving it more ids, but I would rather not. The view binding class calls click on this dialog, and it is ordinary source in the program, so new ids there would probably mean that class has to change in step. Setting two long-click listeners at the end of the setup code, right after the stored values are loaded into the bars, keeps the whole feature inside this class. The signature of click and its check for R.id.tv_default stay as they are.

Resetting one bar takes two steps that must go together: moving the bar and storing the value. The existing comment explains why, as no drag ends to persist the number. If the long press only moved the bar, the old value would be back the next time the panel is set up. So each pair goes into a small private method, resetAlpha and resetSpeed, and the default branch calls both before setting the switches. The writes then alternate with the bar moves instead of following both of them, but the final bar positions and stored numbers are the same.

The numbers 90 and 75 already appear as the fallbacks when the preferences are read and again in the default branch. Adding per-bar resets with more literals would make it easy for them to drift apart, so I name them DEFAULT_ALPHA and DEFAULT_SPEED and use them in both roles. They are bar positions, not the percentages a reader sees, which is worth a comment. The 90 passed to sbAlpha.setMax is the top of the range and only happens to equal the default, so it stays a literal.

Holding a label whose bar is already at its default is harmless: setProgress has nothing to move, and the same number is stored again. A user with no stored values still starts at 90 and 75. I rely on the bars' change listeners to refresh the label and the live danmu when setProgress moves a bar. The default button depends on the same thing, so this is probably safe, but I should confirm it on a device.

A test should start from alpha 40 and speed 200, hold each label in turn, and check that only the matching bar and preference change and that both switches keep their state. A second case should tap default from the same start and expect 90, 75, the head switch on and the danmu switch off. A third should open the panel with nothing stored and find the bars at 90 and 75.

@@ -33,6 +33,10 @@
 import com.raldazo.icartoon.view.other.PureSwitchView;
 
 public class ReadDanmuSetPop extends CanBaseDialog implements PureSwitchView.OnSwitchStateChangeListener {
+
+    // Default bar positions, not the percentages shown in the labels.
+    private static final int DEFAULT_ALPHA = 90;
+    private static final int DEFAULT_SPEED = 75;
 
     private ReadActivity activity;
     @BindView(R.id.ps_set_danmu_head)
@@ -118,14 +122,29 @@
                 PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", seekBar.getProgress(), getContext());
             }
         });
-        int showDanmuAlpha = PreferenceUtil.getInt("SAVE_SHOW_DANMU_ALPHA", 90, getContext());
-        int showDanmuSpeed = PreferenceUtil.getInt("SAVE_SHOW_DANMU_SPEED", 75, getContext());
+        int showDanmuAlpha = PreferenceUtil.getInt("SAVE_SHOW_DANMU_ALPHA", DEFAULT_ALPHA, getContext());
+        int showDanmuSpeed = PreferenceUtil.getInt("SAVE_SHOW_DANMU_SPEED", DEFAULT_SPEED, getContext());
         // Max is set first so that setProgress does not clamp a stored speed above the default max
         // of 100.
         sbAlpha.setMax(90);
         sbSpeed.setMax(375);
         sbAlpha.setProgress(showDanmuAlpha);
         sbSpeed.setProgress(showDanmuSpeed);
+        // Holding a value label resets only the bar it belongs to.
+        tvAlpha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAlpha();
+                return true;
+            }
+        });
+        tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,14 +179,22 @@
     public void click(View view) {
         int i = view.getId();
         if (i == R.id.tv_default) {
-            // The default bar values are stored here, since no drag ends to persist them.
-            sbAlpha.setProgress(90);
-            sbSpeed.setProgress(75);
-            PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", 90, getContext());
-            PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", 75, getContext());
+            resetAlpha();
+            resetSpeed();
             psSetDanmuHead.setOn(true);
             psSetDanmu.setOn(false);
         }
+    }
+
+    // The resets store the default bar values themselves, since no drag ends to persist them.
+    private void resetAlpha() {
+        sbAlpha.setProgress(DEFAULT_ALPHA);
+        PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", DEFAULT_ALPHA, getContext());
+    }
+
+    private void resetSpeed() {
+        sbSpeed.setProgress(DEFAULT_SPEED);
+        PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", DEFAULT_SPEED, getContext());
     }
 
     /**
